The slideshow tests only ever show one image, and always followed by a video run, so nothing checks that two images in a row each keep their own slide time, or that the slideshow wraps correctly from image to image. Writing such a case today means copying the inline PNG writing, the image item set-up and the activity attachment from the first test. Add coverage for back-to-back images with different slide times across a full wrap, without duplicating that set-up. The top-child helper should also fail clearly when the slideshow has no children.

The first test builds everything inline. It writes a 4x4 red PNG into the temporary folder, makes a MixedMediaImage with type, source and a slide time of 3, and later builds an Activity, a FrameLayout root, the MediaSlideshowView and attaches it. All of that is tied to that one test. The only other builder is websiteShow, which handles a single website item and deliberately never attaches the view to a window.

The gap in coverage follows from that. Every image in the suite is followed by a VideoProgramView, so what is checked is the image-to-video switch at 3000 ms and the website-to-image wrap at 6000 ms. An image replaced by another image is never exercised, and neither is the case where the second item's time is measured from its own start and not from the slideshow's. A slip in how the view reschedules after an image, for example reusing the previous item's delay, would pass every current test as long as the image is followed by a video.

To add a two-image case cleanly, I want the three set-up pieces as small helpers: one that writes a solid-colour PNG and returns the file, one that turns a file and a number of seconds into an image item, and one that builds a slideshow over some items and attaches it to a fresh activity. The PNG helper has to be an instance method because it uses the tmp rule; the other two can be static like websiteShow. The attaching helper takes varargs of MixedMedia and passes Arrays.<MixedMedia>asList(items) to the same constructor call the first test makes, with Color.BLACK, 320, 240, true and "fit" unchanged.

I also rewrite the first test to use these helpers. That is not decoration: if the helpers and the original test differ in any way, a later reader cannot tell whether a new two-image failure comes from the helper or from the view. With the first test going through the same path, its existing assertions vouch for the helpers. The first test keeps every assertion it has; only the way it builds the red image item and the attached view changes, and it still ends up with the image, the run and the site in that order and an image slide time of 3.

I considered extending websiteShow into a general builder instead. Its job is different, though: it returns an unattached view, and the pause and permission tests probably rely on the web view being the top child straight after construction without any window. Folding an attach step into it would change what those tests exercise, so a separate attaching helper is the safer choice.

The new test builds a red image with a slide time of 1 and a blue image with a slide time of 2. Under the view's behaviour as the first test shows it, seconds become milliseconds exactly, so red must hold at 999 ms and give way to blue at 1000 ms. Blue must then hold for 1999 ms more and, at the 2000th, the slideshow wraps to red. If the view wrongly counted blue's time from the slideshow's start, blue would vanish 1000 ms early and the check at 1999 ms would catch it. If it reused red's 1000 ms for blue, the same check would fail too.

I run a second round afterwards, red for 999 then 1 more to blue, because a wrap is the point where a scheduler most easily drifts, for instance by posting the next switch relative to a stale time or scheduling twice. Checking one full extra image change after the wrap pins that down with little cost.

The colours are read through shownColor, which already asserts the top child is a visible ImageView with a BitmapDrawable and reads pixel (0, 0). Blue goes through the same compress-and-decode path as red in the first test, so if red round-trips to Color.RED, blue should round-trip to Color.BLUE the same way. Using two distinct colours is what lets the test tell the two image items apart; identical files would make the switch invisible.

The top helper currently calls getChildAt(getChildCount() - 1), and its comment admits that with no children this becomes getChildAt(-1). In that case ViewGroup returns null, and the tests would fail later with an unhelpful ClassCastException-free null or a NullPointerException inside shownColor. With more tests now relying on top, I make it assert first that the child count is above zero, with a message saying the slideshow has no children, and I rewrite its comment so it no longer describes the -1 call as what happens. This only adds a failure in a case where the old helper already could not return anything meaningful; for every current call the view has children and the result is the same child as before.

An example with the current lines: in the first test, the helper change leaves the view showing red at 0 and 2999 ms, the VideoProgramView at 3000 ms, the website at 11000 ms and red again at 17000 ms, exactly as today. For the new test, at 0 ms the top child is the red ImageView, at 1000 ms the blue one, at 2999 ms blue still, at 3000 ms red, at 3999 ms red and at 4000 ms blue. Today none of those last values is checked anywhere.

There are things I leave alone. The shadow media player provider, the clip copying and the website timing stay in the first test as they are, since they are specific to that test. I do not add a single-image slideshow case, because whether the view re-adds the same image or keeps it in place is not something the existing tests describe, and guessing would make a brittle assertion. No new imports are needed: File, FileOutputStream, Bitmap, Color, Activity, FrameLayout, Robolectric and Arrays are already imported, and assertTrue with a message comes from the same Assert class.

Finally, the class header says which behaviours the tests cover, so I add back-to-back images with their own slide times to that sentence, keeping the rest of its wording so it stays accurate about the pause and permission cases.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive a MediaSlideshowView by advancing the main looper in exact
  * millisecond steps and then checking which child sits on top. A shadow media player provider
  * records every data source that is opened and reports each one as 4000 ms long, so the video
- * timing is deterministic. Helpers read the top child and the first pixel of a shown image. The
- * tests cover the order and timing of image, video run and website items, pausing while a website
- * shows, and how the web pages' permission prompts are answered.
+ * timing is deterministic. Helpers read the top child and the first pixel of a shown image, and
+ * build solid-colour image items and attached slideshows. The tests cover the order and timing of
+ * image, video run and website items, back-to-back images that each keep their own slide time,
+ * pausing while a website shows, and how the web pages' permission prompts are answered.
  */
 package app.display;
 
@@ -64,10 +65,11 @@
     }
 
     /**
-     * The most recently added child has the last index; with no children this would call
-     * getChildAt(-1).
+     * The most recently added child has the last index. Fails with a clear message when the view
+     * has no children at all, instead of calling getChildAt(-1).
      */
     private static View top(MediaSlideshowView v) {
+        assertTrue("the slideshow has no children", v.getChildCount() > 0);
         return v.getChildAt(v.getChildCount() - 1);
     }
 
@@ -81,14 +83,43 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Writes a 4x4 PNG filled with one colour into the temporary folder, so an image item has a
+     * real file to decode and pixel (0, 0) names the colour.
+     */
+    private File solidPng(String name, int color) throws Exception {
+        File png = tmp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return png;
+    }
+
+    /** An image item that shows the given file for the given number of seconds. */
+    private static MixedMediaImage imageItem(File png, int seconds) {
+        MixedMediaImage image = new MixedMediaImage();
+        image.setType(MixedMedia.TYPE_IMAGE);
+        image.setSource(png.getPath());
+        image.setImage_slide_time(seconds);
+        return image;
+    }
+
+    /**
+     * Builds a slideshow over the given items and attaches it to a fresh activity's content view,
+     * as a display would show it.
+     */
+    private static MediaSlideshowView attachedShow(MixedMedia... items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        MediaSlideshowView view = new MediaSlideshowView(activity, Color.BLACK, 320, 240, Arrays.<MixedMedia>asList(items), true, "fit");
+        root.addView(view);
+        return view;
+    }
+
     @Test
     public void imagesVideoRunsAndWebsitesFollowEachOtherWithTheirTimes() throws Exception {
-        File png = tmp.newFile("red.png");
-        // A 4x4 bitmap filled with red and written out as a PNG gives the image item a real file
-        // to decode.
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) { red.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        File png = solidPng("red.png", Color.RED);
         List<String> clips = new ArrayList<>();
         for (String n : new String[]{"a.mp4", "b.mp4"}) {
             File f = new File(tmp.getRoot(), n);
@@ -102,10 +133,7 @@
         // moves the video run on to its next clip.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> { played.add(ds); return new ShadowMediaPlayer.MediaInfo(4000, 0); });
 
-        MixedMediaImage image = new MixedMediaImage();
-        image.setType(MixedMedia.TYPE_IMAGE);
-        image.setSource(png.getPath());
-        image.setImage_slide_time(3);
+        MixedMediaImage image = imageItem(png, 3);
         MixedMediaVideo run = new MixedMediaVideo();
         run.setType(MixedMedia.TYPE_VIDEO);
         run.setSources(clips);
@@ -113,11 +141,7 @@
         site.setType(MixedMedia.TYPE_WEBSITE);
         site.setSource("http://127.0.0.1/page.html");
         site.setWebsite_time(6);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        MediaSlideshowView view = new MediaSlideshowView(activity, Color.BLACK, 320, 240, Arrays.<MixedMedia>asList(image, run, site), true, "fit");
-        root.addView(view);
+        MediaSlideshowView view = attachedShow(image, run, site);
 
         assertEquals(Color.RED, shownColor(view));
         // The image slide time of 3 s is 3000 ms: after 2999 ms the image is still shown, and
@@ -145,6 +169,30 @@
         idle(1);
         assertEquals(-1, view.indexOfChild(web));
         assertEquals(Color.RED, shownColor(view));
+    }
+
+    @Test
+    public void backToBackImagesEachKeepTheirOwnSlideTime() throws Exception {
+        MediaSlideshowView view = attachedShow(imageItem(solidPng("red.png", Color.RED), 1), imageItem(solidPng("blue.png", Color.BLUE), 2));
+
+        // The first image's 1 s is 1000 ms: after 999 ms red is still shown, and after 1 more ms
+        // the blue image takes its place.
+        assertEquals(Color.RED, shownColor(view));
+        idle(999);
+        assertEquals(Color.RED, shownColor(view));
+        idle(1);
+        assertEquals(Color.BLUE, shownColor(view));
+        // The second image's 2 s is 2000 ms, counted from its own start rather than from the
+        // first image's: at 1999 ms blue stays, and at 2000 ms the slideshow wraps back to red.
+        idle(1999);
+        assertEquals(Color.BLUE, shownColor(view));
+        idle(1);
+        assertEquals(Color.RED, shownColor(view));
+        // A second round after the wrap repeats the same times.
+        idle(999);
+        assertEquals(Color.RED, shownColor(view));
+        idle(1);
+        assertEquals(Color.BLUE, shownColor(view));
     }
 
     /**
